When a comment's embedded reply list contains null entries, the load-more row built for it in the comment page is wrong. Nulls count as replies, so a comment with missing replies can end up with no load-more row. If the last entry is null, the row carries an empty lastId, so "load more" would restart from the first reply. Both checks should reflect only the replies that actually came back.

In `fillReplies`, each top-level comment's `replyList` goes through a loop that skips null entries and types the rest as 2. Null entries are not skipped afterwards, though. The decision to add a load-more row compares `replyList.size()` against `item.getRn()`, and `size()` counts the nulls. The row's `lastId` is then taken from `replyList.get(replySize - 1)`, and when that slot is null it silently stays `""`. The first problem hides a load-more row that should exist. The second produces a row whose cursor points nowhere. That row is what the caller later hands to `loadReplies`, which passes `lastId` straight to `getReplyList`, so an empty cursor probably makes the server return the first page of replies again.

Two examples show it. Take a comment with rn 5 and replies [r1, null]. Today the size is 2, which is below 5, so a row is added, but its `lastId` is `""` because the last slot is null. After the fix, one real reply is counted, the row is still added, and its `lastId` is r1's id. Now take rn 3 with replies [r1, r2, null]. Today the size is 3, which is not below 3, so no row appears even though only two replies can be shown. After the fix, the count is 2, a row is added, and its `lastId` is r2's id.

The loop that types the replies already visits every entry and already knows which ones are null, so that is where I gather both facts. I count the non-null replies and remember the id of the last non-null one. The condition then compares that count with `getRn()`, and the row takes that id. This replaces the separate backward lookup instead of patching it. I considered scanning backwards from the end for a non-null entry in the existing block. That would fix the cursor but still leave the count wrong, and it walks the list a second time for information the first loop already has.

Everything else stays as it is. The row is still appended to `replyList`, so it still lands in the comment's own reply list. Rows are still inserted after the comment's current index, and null entries still pass through into the flat list exactly as before. A reply whose id is null still yields a null `lastId`, just as the old lookup did when the last reply had no id. When every entry is null, or the list is empty, the count is 0 and `lastId` stays `""`, which matches today's behaviour for an empty list. `appendLoadMoreEntry` takes its cursor from the page's own `lastId`, not from the items, so it does not have this problem.

A test should cover three cases. First, a comment with rn 5 and replies [r1, null] should get a type-3 row with r1's id as `lastId`. Second, rn 3 with [r1, r2, null] should now get a row with r2's id. Third, rn 2 with [r1, r2] should get no row, unchanged from today. The comments describing the row's trigger and its `lastId` fallback need rewording to match.

@@ -134,34 +134,31 @@
             if (replyList == null) {
                 continue;
             }
+            // Null entries are neither counted as returned replies nor used as the paging cursor.
+            int returnedReplies = 0;
+            String lastId = "";
             for (CommentItemBean reply : replyList) {
                 if (reply == null) {
                     continue;
                 }
                 reply.setItemType(2);
+                returnedReplies++;
+                lastId = reply.getId();
             }
             // Looked up after earlier comments' replies were inserted, so it is the comment's
             // current position. With [A, B], once A's two replies and its load-more row are in
             // place, the list is [A, r1, r2, row, B] and B's index is 4.
             int indexOfLastComment = data.indexOf(item);
-            // Adds a load-more row when fewer replies came back than the comment's rn count. For
-            // example, rn 5 with replies r1 and r2 yields a row with A's id as commentId and r2's
-            // id as lastId. The row is appended to replyList itself, so it also lands in the
-            // comment's own reply list.
-            if (replyList.size() < item.getRn()) {
+            // Adds a load-more row when fewer non-null replies came back than the comment's rn
+            // count. For example, rn 5 with replies r1, r2 and a null entry yields a row with A's
+            // id as commentId and r2's id as lastId. The row is appended to replyList itself, so
+            // it also lands in the comment's own reply list.
+            if (returnedReplies < item.getRn()) {
                 CommentItemBean loadMore = new CommentItemBean();
                 loadMore.setItemType(3);
                 loadMore.setLoadMoreType(4);
                 loadMore.setCommentId(item.getId());
-                // Stays empty when no replies were returned or when the last reply is null.
-                String lastId = "";
-                int replySize = replyList.size();
-                if (replySize > 0) {
-                    CommentItemBean commentItemBean = replyList.get(replySize - 1);
-                    if (commentItemBean != null) {
-                        lastId = commentItemBean.getId();
-                    }
-                }
+                // lastId is the id of the last non-null reply, or empty when there is none.
                 loadMore.setLastId(lastId);
                 replyList.add(loadMore);
             }
